On the modify-email screen, the address saved as the login account after a successful change can differ from the one that was sent. Each finish click replaces the remembered address, even if the field is empty or the text is rejected, and a recreated screen forgets it entirely. A success reply then stores the wrong value.

Always save the address that was actually sent, including after the screen is recreated. Allow only one change at a time: a finish click while a reply is still awaited, up to the existing fifteen seconds, should show the progress dialog again instead of sending or prompting.

The finish branch of onClick starts by assigning the text of the field to newEmail, before any check has run. Only afterwards does it look at whether the string is empty and whether RegularManager.checkMailRegular accepts it. The success branch of handleNotice later passes newEmail to PropertyManager.setConfig under login_acount. So one field does two jobs: it is the text under validation and also the record of what went out.

Those two meanings agree only while nobody clicks finish between the request and its reply. The progress dialog shown after postNotice probably covers the screen, but it can probably also be backed out of with the back key, and then the button is reachable again while the first request is still travelling. The field comment claims that newEmail holds the last address sent, and the present code does not keep that promise.

Take a concrete run. The user sends address A, dismisses the dialog, clears the field and clicks finish. Today newEmail becomes the empty string, the input_new_email_address prompt appears, and nothing is posted. When the reply for A arrives with mStatus 3 and mResult 0, the screen says modify_success and stores an empty string as the login account. The server has presumably moved to A, and the device remembers nothing useful.

The same happens with text that fails the mail check: mail_error is shown, yet the rejected text is what gets saved on success. With a second valid address B it is subtler. Both requests go out, and whichever success reply comes first stores B, even if it belongs to A. If B is then refused, the stored account stays wrong, because the refusal branches have no reason to put A back.

Recreation is the other hole. onCreate reads userPsw and userId from the intent, which survives, but newEmail has no initial value and nothing restores it. If the screen is rebuilt while a request is out and the reply reaches the new instance, a success stores null. Whether the base class routes the reply to the new instance still has to be checked, but this class should be ready for it.

The first part of the cure is to read the field into a local variable and assign newEmail only once both checks have passed, right before the request is built. That alone fixes the empty and rejected cases. It does not fix A followed by B, because the remembered address would still move to B while A is unanswered.

I could keep a list of sent addresses and match replies to them, but the lines that handle the reply look at mId, mStatus, mResult and mData, and none of them is used as a key for a particular request. Guessing by arrival order would be fragile. Allowing one outstanding change at a time is simpler and suits the operation, since changing one account's email twice in parallel makes no sense anyway.

The wait needs an end, or a lost reply would lock the button for good. postNotice already receives 15*1000, which is probably its timeout, so I use the same figure for the wait and give it one name, REQUEST_WAIT, so the two cannot drift apart. requestTime records when the request went out, with zero meaning that none is waiting. I take the time from SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch the wait.

Replaying the first run with numbers: A is sent when the clock reads 100000, so requestTime is 100000 and newEmail is A. The click on the empty field comes at 106000. The difference is 6000, which is below 15000, so submitEmail only shows the progress dialog again and returns. The success reply then stores A. If the click comes at 115000 instead, the difference is 15000, which is not below the limit, so the usual prompt for an empty field appears, but newEmail is still A and a late success still stores the right address.

A click during the wait skips the prompts as well as the sending. I prefer that to validating first, because neither prompt helps a user whose previous change is still undecided, and the dialog already says what is going on. If that change is refused, the status 3 reply clears requestTime before the result is examined, so the next click goes through at once. Replies with another status still return early and leave the wait running, just as they leave the dialog up today.

For recreation I save newEmail and requestTime in onSaveInstanceState and read them back at the end of onCreate, after initViews. If the restored request is still within its wait, the dialog comes back too, so the user sees the same state as before. The elapsed clock keeps counting across a process restart, so the saved time stays comparable. A user who had dismissed the dialog before rotating sees it again, which is harmless and accurate.

One limit remains. If a request outlives its fifteen seconds, the user sends another, and the late success for the first one then arrives, it is credited to the second address. Closing that gap needs a request identifier carried in the reply, which is a matter for the protocol and not for this screen. Likewise, a reply delivered in the gap between the old instance and the new one may be lost, in which case the wait simply runs out and the user can send again.

The checks keep their order and messages when nothing is waiting, and the notice keeps its id 73211, its type 19 and the same 15000. The key login_acount stays as spelled, since saved settings depend on it. I move the sending into its own method because an early return for the waiting case reads better than another level of nesting inside the switch. The class comment, the field comment and the one beside the save all describe the remembered address, so they need to match the new rule.

Tests should pin a few sequences. After sending A, a click with an empty field, with a malformed address and with B must each leave exactly one posted notice, and a success must store A. A refusal followed by a click with B must post B immediately. A click at 14999 milliseconds must not send, while one at 15000 may. Finally, saving and restoring the state with A outstanding must bring the dialog back and still store A on success.

@@ -3,12 +3,15 @@
  * and user id from the intent. A finish_button click checks that the text is non-empty and passes
  * RegularManager.checkMailRegular, then posts notice 73211 with type 19 and shows a progress
  * dialog. handleNotice closes the dialog on the status 3 reply and shows a toast for the result.
- * On success it stores the new email under login_acount and finishes.
+ * On success it stores the address that was sent under login_acount and finishes. Only one request
+ * waits at a time: a click during the wait just shows the progress dialog again. The sent address
+ * and the running wait are kept when the activity is recreated.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,10 +27,16 @@
 public class ActivityModifyEmail extends ActivityInside implements View.OnClickListener{
 
 	/**
-	 * userPsw and userId come from the intent; newEmail is set on each finish click and read again
-	 * by handleNotice on success, so it holds the last address sent.
+	 * userPsw and userId come from the intent; newEmail is set only when a request is posted and
+	 * read again by handleNotice on success, so it holds the last address sent.
 	 */
 	private String userPsw, newEmail, userId;
+	/** Milliseconds a request may wait for its reply; postNotice gets the same value. */
+	private static final int REQUEST_WAIT = 15*1000;
+	private static final String STATE_NEW_EMAIL = "newEmail";
+	private static final String STATE_REQUEST_TIME = "requestTime";
+	/** SystemClock.elapsedRealtime() when the waiting request was posted, 0 if none is waiting. */
+	private long requestTime = 0;
 	private TopBar topBar = null;
 	private  EditText emailEdit = null;
 	private ProgressDialog progressDialog;
@@ -42,6 +51,7 @@
 		userId = getIntent().getStringExtra("userId");
 		initTopBar(getResources().getString(R.string.modify_email), this);
 		initViews();
+		restoreRequest(savedInstanceState);
 		
 	}
 	
@@ -49,6 +59,28 @@
 	{
 		emailEdit = (EditText) findViewById(R.id.edit_emial_address);
 		emailEdit.addTextChangedListener(new EditTextWatcher(emailEdit));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_EMAIL, newEmail);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+	
+	/**
+	 * Takes over the request of the previous instance, so that its reply still finds the address
+	 * it belongs to.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		newEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+		requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+		if (isRequestWaiting()) {
+			showProgress();
+		}
 	}
 	
 	private void initTopBar(final String title, final View.OnClickListener onClickListener) {
@@ -66,30 +98,48 @@
 			break;
 			
 		case R.id.finish_button:
-			newEmail = emailEdit.getText().toString();
-			// An empty field only shows a prompt; nothing is posted.
-			if(newEmail == null || newEmail.isEmpty()){
-				Toast.makeText(getApplicationContext(), R.string.input_new_email_address, Toast.LENGTH_SHORT).show();
-			}else {
-				if(RegularManager.checkMailRegular(newEmail)){
-					//发送指令
-					DataModifyEmail dataModifyEmail = new DataModifyEmail(userPsw, newEmail, userId);
-					// Id 73211 and type 19 are what handleNotice matches for the reply; postNotice
-					// also gets 15*1000 = 15000, the same value ActivityPersonalInfo passes with
-					// its request.
-					postNotice(new Notice(2, 3, 73211, (short) 19, dataModifyEmail), 15*1000);
-					showProgress();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), R.string.mail_error, Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitEmail();
 			
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the typed address and posts it, unless an earlier request still waits for its reply.
+	 */
+	private void submitEmail() {
+		if (isRequestWaiting()) {
+			showProgress();
+			return;
+		}
+		
+		String typedEmail = emailEdit.getText().toString();
+		// An empty field only shows a prompt; nothing is posted.
+		if(typedEmail == null || typedEmail.isEmpty()){
+			Toast.makeText(getApplicationContext(), R.string.input_new_email_address, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!RegularManager.checkMailRegular(typedEmail)){
+			Toast.makeText(getApplicationContext(), R.string.mail_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		newEmail = typedEmail;
+		requestTime = SystemClock.elapsedRealtime();
+		//发送指令
+		DataModifyEmail dataModifyEmail = new DataModifyEmail(userPsw, newEmail, userId);
+		// Id 73211 is what handleNotice matches for the reply.
+		postNotice(new Notice(2, 3, 73211, (short) 19, dataModifyEmail), REQUEST_WAIT);
+		showProgress();
+	}
+	
+	/** A request without a reply stops waiting after REQUEST_WAIT, so a lost one can be resent. */
+	private boolean isRequestWaiting() {
+		return requestTime != 0
+				&& SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT;
 	}
 	
 	@Override
@@ -102,12 +152,14 @@
 				return 0;
 			}
 			
+			// The request is answered, whatever the result, so the next click may send again.
+			requestTime = 0;
 			dismissProgress();
 			if (notice.mResult == 0) {
 				Toast.makeText(getApplicationContext(), R.string.modify_success, Toast.LENGTH_SHORT).show();
 				
-				// Saving the new address under login_acount before finishing keeps the stored
-				// login account in step with the change.
+				// Saving the address that was sent, not the current text of the field, keeps the
+				// stored login account in step with the change.
 				PropertyManager.setConfig("login_acount", newEmail);
 				finish();
 			}else if(notice.mResult == 40){
